When this confirmation screen is closed, it tells the home screen to update by sending its broadcast. finish() does not close the screen at once, though. If the user taps the close button twice quickly, or taps it and then presses Back, each action sends another broadcast and calls finish again. Any listener on the home side then likely repeats its refresh work once per extra broadcast. A single exit should send exactly one broadcast and close the screen once, however many exit gestures arrive while it is closing. Nothing else should change: texts, images and the broadcast action all stay as they are.

The screen has three ways out: the back arrow in the title bar, the close button, and the Back key. The arrow's listener is set up in initView, the button's handler is onViewClicked, and the key is handled in onBackPressed. All three do the same two things. They call the private sendBroadcast(), which builds a fresh Intent whose action is HomeActivity's class name and sends it, and then they call finish().

The weakness is in what happens after finish(). Calling finish() only asks the framework to close the activity. The window stays on screen and keeps taking input until the closing transition is done. During that time nothing in these handlers records that an exit has already started. A second tap on btn_shut_down, a tap on tv_left, or a Back press is handled just like the first one. Each of them sends another broadcast and calls finish again.

A concrete case: the user taps the close button and then presses Back before the screen is gone. Today that gives two calls to sendBroadcast(), so two intents with action HomeActivity.class.getName() go out, and finish() is called twice. A triple tap on the close button gives three broadcasts. With the change, the first tap sends one broadcast and calls finish once. The second and third taps, or the Back press, return at once and do nothing.

Why this matters for cost: a broadcast is not free. The system has to match every send against registered receivers and deliver it. The receiver for this action is probably on the home screen, and it probably reacts by reloading its data, quite possibly over the network. Each duplicate exit therefore probably turns into a duplicate reload on the screen the user is going back to, which is exactly when the app should be quick. This exit is the one place where this screen triggers outside work, so it is the spot worth tightening.

The fix I want is a single private method that all three exit paths call. It checks a boolean field that records whether the exit has already been handled. If the field is set, the method returns without doing anything. Otherwise it sets the field, sends the broadcast and finishes. The click listener on tv_left, onViewClicked and onBackPressed then each shrink to one call of that method. sendBroadcast() itself stays as it is, so the intent and its action string are unchanged, and so is the name of onViewClicked, which the ButterKnife binding class calls.

I considered checking isFinishing() instead of keeping my own flag, because the activity already tracks that state. But isFinishing() also becomes true if finish() is called from somewhere other than these three paths, for example from the base class. In that case an exit gesture that comes afterwards would no longer send its broadcast, and today it would. A private flag that only this screen's exit method sets keeps the rule exact: the first exit gesture broadcasts, and later ones do not. That is the only difference the task asks for.

I also considered caching the Intent in a field so it is not rebuilt on each exit. That does not address the real cost, which is the repeated delivery and whatever the receiver does with each copy. Once the guard is in place, the intent is built only once per screen anyway.

The flag needs no synchronisation. The arrow listener, the ButterKnife click handler and onBackPressed all run on the main thread, so they cannot interleave inside the method. Checking the flag and then setting it before sending is enough.

The flag is a plain instance field with a default of false, and it is not saved across recreation. That is correct. If the activity is destroyed and recreated, for example on rotation before any exit, the new instance has not exited yet and must still broadcast on its first exit. If recreation happens after finish() was called, there is no new instance, because a finishing activity is not recreated.

onBackPressed still does not call super.onBackPressed(). Once the exit has been handled, a later Back press simply does nothing, and the screen is already closing because of the earlier finish(). The comment inside onBackPressed has to change to match. It currently says the finish call there is what closes the screen. From now on the shared exit method does that, and only on the first call. The comment in the arrow listener, which says all three paths broadcast before finishing, also needs rewording so it describes the shared, once-only exit.

The class comment at the top says that leaving by any of the three ways "always sends the same broadcast and then finishes", and that the receiver hears of every exit. After the change, the first exit gesture is the one that counts and later ones during closing are ignored. I will reword that comment so it stays true: the receiver hears once per exit, not once per tap. initView's type switch is not touched, and the "success_type" values "releases", "distribute" and everything else still choose the same texts and images. Callers that start this screen with or without the extra see no difference.

A test should pin down the counts. Start the activity, click btn_shut_down, and check that exactly one broadcast with action HomeActivity's class name was sent and that the activity is finishing. Then click the button again, click tv_left, and call onBackPressed, and check that the broadcast count is still one. A second test should open a new instance and exit with the Back key alone, to show that the first exit on each instance still sends its broadcast. A third should exit with the back arrow alone, to show the same for that path.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen whose text and image are chosen by the "success_type" extra: "releases",
  * "distribute", or anything else, with the last case meaning a deduction. Leaving by the back
- * arrow, the close button or the Back key always sends the same broadcast and then finishes. The
- * broadcast's action is HomeActivity's class name, so a receiver registered for that action hears
- * of every exit. No presenter is used.
+ * arrow, the close button or the Back key sends the broadcast and then finishes; only the first
+ * of these does anything, so further taps while the screen is closing send no extra broadcasts.
+ * The broadcast's action is HomeActivity's class name, so a receiver registered for that action
+ * hears once of every exit. No presenter is used.
  */
 package com.belnero.merchant.ui.home;
 
@@ -40,6 +41,12 @@
     private ImageView tv_left;
 
     private String success_type;
+
+    /**
+     * Set by the first exit gesture, so the exit broadcast and finish happen only once even if
+     * more taps or a Back press arrive before the screen is gone.
+     */
+    private boolean exitHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,9 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow, the close button and the Back key all broadcast before
-                // finishing, so the listener is told either way.
-                sendBroadcast();
-                finish();
+                // The back arrow, the close button and the Back key share one exit, which
+                // broadcasts before finishing and runs only once per screen.
+                leaveScreen();
             }
         });
 
@@ -105,13 +111,25 @@
 
     @OnClick(R.id.btn_shut_down)
     public void onViewClicked() {
-        sendBroadcast();
-        finish();
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the finish call here is what closes the screen.
+        // super.onBackPressed is not called, so leaveScreen is what closes the screen; a Back
+        // press after an earlier exit does nothing more.
+        leaveScreen();
+    }
+
+    /**
+     * Sends the exit broadcast and finishes, but only on the first call. Later taps on the back
+     * arrow or close button, or a Back press, arriving while the screen is closing do nothing.
+     */
+    private void leaveScreen() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
         sendBroadcast();
         finish();
     }
